When a guest opens a user's published posts, logs in from there and comes back, the list still shows the rows fetched while logged out. They stay until the user pulls to refresh, so like and vote state may not match the account. Reload the list from the first page, once, when the user returns logged in. Otherwise, returning to the page must not trigger a reload.

The first page is requested in three situations: initData shows the loader and calls mPresenter.refresh(), the retry listener on the error page does the same, and onRefreshData calls it for a pull. None of them notes whether anybody was logged in at that moment, and none of them is tied to coming back from another screen. Rows requested as a guest therefore outlive the login. Each post probably carries like and vote state for the viewer, so after login a post the account already liked can still look unliked.

What I need to remember is who the current rows were requested for, and a single boolean is enough: loadedAsGuest, set from LoginManager.isLogin() whenever the first page is requested. The three direct calls go through one small method, requestFirstPage, so the flag cannot drift from the request. onResume then reloads only if the flag is set and the user is now logged in. I considered setting a flag where a tap sends a guest to login, but that would miss logins made elsewhere, such as on a post's own page. Reloading on every resume would be simpler still, but it would throw away the reader's place each time they open a post and come back.

I take the login state when the request goes out, not when the result arrives. A guest request can still be pending while the user logs in, and its result would then be labelled as belonging to the account although it was fetched without one. The flag starts false, so a tab that has not loaded anything yet is left to its normal first load. If the base class starts that load inside super.onResume(), the check that follows sees the state just recorded and does not ask twice. An older guest response arriving after the reload is probably possible in the presenter, as it already is when the user pulls twice, and I leave that alone.

Take a guest who loads the list, logs in and returns. Today nothing in these lines reacts, and the guest rows remain. With the new check, loadedAsGuest is true and isLogin() is true, so initData runs, shows the loader, requests the first page and sets the flag to false; a second return does nothing. If the guest backs out of login, isLogin() is false, the rows stay, and the flag remains true for a later login. A user who was logged in from the start has the flag false and never sees a reload on return.

CommunityZoneFragment passes a fixed user id when it creates this page, so the reload changes the viewer and not whose posts are listed. A test should count first-page requests across pause and resume: one extra after guest to logged in, none on the next resume, none after a cancelled login, and none for someone logged in throughout. It should also cover a pull or a retry made as a guest followed by a login, since both have to record the state too.

@@ -57,6 +57,11 @@
     private VotePresenter<CommunityPost> votePresenter;
     private PersonalPostReleasePresenter mPresenter;
     private ZoneParams params;
+    /**
+     * True when the first page was last requested without a login, so the rows do not reflect any
+     * account. False until something has been requested.
+     */
+    private boolean loadedAsGuest;
 
     /**
      * Stores params in the arguments Bundle as a Serializable, so it is still there when the
@@ -131,7 +136,7 @@
         // A retry on the error page shows the loader again and reloads from the first page.
         placeholder.setPageErrorRetryListener(v -> {
             showPageLoading();
-            mPresenter.refresh();
+            requestFirstPage();
         });
         adapter.setOnItemClickListener((a, view, position) -> {
             CommunityPost item = adapter.getItem(position);
@@ -168,12 +173,33 @@
     @Override
     protected void initData() {
         showPageLoading();
+        requestFirstPage();
+    }
+
+    @Override
+    protected void onRefreshData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Every first page request goes through here. The login state is taken when the request goes
+     * out, because the user may log in before the result arrives.
+     */
+    private void requestFirstPage() {
+        loadedAsGuest = !LoginManager.isLogin();
         mPresenter.refresh();
     }
 
-    @Override
-    protected void onRefreshData() {
-        mPresenter.refresh();
+    /**
+     * Rows requested as a guest are loaded again once the user comes back logged in. Any other
+     * return keeps the rows and the scroll position.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedAsGuest && LoginManager.isLogin()) {
+            initData();
+        }
     }
 
     @Override
